The device picker tests only ever tap a freshly discovered device, so nothing checks that tapping an already paired printer returns that printer rather than another one. The "no address" test also never checks that the stored address is left alone, and that static value carries over from one test to the next. Nor is there any check that the picker still works after an ignored tap. I want tests for picking a paired device among several, and for a real pick after an ignored tap. Every test should start from a clean stored address.

The test class builds the picker over an enabled adapter, sets bonded devices and feeds discovery broadcasts. It then taps rows through `click`, which builds the row view and calls `performItemClick`. The only successful tap is on `new_devices` after a scan. Apart from a tap on its placeholder row when nothing is bonded, the paired list is only read, in the assertion that item 0 is "Printer\n00:11:22:33:44:55", and only with a single bonded device. The paired list is where a returning user picks their printer, so the path that matters most is not exercised.

There is a second gap. `DeviceListActivity.address` is static. `listsDevicesAndReturnsTheTappedOne` leaves it at "66:77:88:99:AA:BB" for any test that runs after it in the same JVM. `anEntryWithoutAnAddressIsIgnored` checks the result code and `isFinishing()`, but not the static field. A version of the activity that wrote `address` before rejecting the row would still pass. Also, because the field is never reset, whether it was written depends on test order.

First I reset the field in `setUp`, so every test starts with `DeviceListActivity.address` at null. It sits beside the permission grant and the enabled adapter, which are also set before each test.

Next I sharpen the ignore test. I capture the field's value after setup and before the tap, then assert it is unchanged afterwards. That is more robust than asserting null, because I do not want to assume that `onCreate` leaves the field untouched. The header only promises that a tap without an address does nothing. I also assert that `getResultIntent()` is null, so nothing was handed back even with the code still at `RESULT_CANCELED`. I import `assertNull` for this. This tightens the test and loosens nothing.

For the paired case I use two bonded devices, "Printer" at 00:11:22:33:44:55 and "Office" at 12:34:56:78:9A:BC. With one device, position 0 is the only possible answer, so a picker that always returned the first paired entry would still pass. Two devices rule that out. The shadow adapter takes a `Set`, and I build a `HashSet` from `Arrays.asList`. Nothing promises the order in which the activity iterates the bonded devices, so hard-coding position 1 would be fragile.

I therefore add a small helper, `positionOf`. It walks the list's adapter and returns the index of the row whose text ends with a newline followed by the wanted address. If no row matches, it throws an `AssertionError` naming the address. The newline prefix stops one address from matching inside a longer string. The row format is already pinned by the first test's "name, newline, address" assertion, so the helper relies on nothing new.

Take the example of tapping 12:34:56:78:9A:BC. If "Office" lands at index 0 and "Printer" at index 1, `positionOf` returns 0. The result should then carry device_address "12:34:56:78:9A:BC" and device_name "Office", with `RESULT_OK`, the static field set and the activity finishing. If a faulty picker returned the first entry regardless, the other test order would expose it. I also assert that the paired adapter has two entries. A non-empty bonded set should produce one row per device and no placeholder; the placeholder appears only in the empty case the existing test covers.

The third test covers a real pick after an ignored one. With no bonded devices it taps the placeholder at position 0, presses `button_scan` and broadcasts `ACTION_FOUND` for "Label" at 66:77:88:99:AA:BB. It idles the main looper and then taps that device. The new list might hold its own placeholder alongside the found device, so I locate the row with `positionOf` rather than assuming index 0. The expected result is the same as in the first test: `RESULT_OK`, the address and name in the intent, the static field set and `isFinishing()` true. This pins down that an ignored tap does not leave the activity in a state where later taps fail.

I considered asserting more, such as that discovery is cancelled on a tap, or how a device with no name is shown. The file says nothing about either, and I would be guessing at the activity's behaviour. I am keeping to what the header promises: a real tap returns address and name, stores the address and finishes, and a tap with no address does nothing.

Apart from `assertNull`, the imports grow by `java.util.Arrays` and `java.util.HashSet`, placed around the existing `Collections` import. The existing tests keep every check they have. The only change to them is the added assertions in the ignore test and the reset in `setUp`, which the first test does not depend on, because it sets the field itself through its tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** J15: the Bluetooth device picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        // The chosen address is static, so each test starts from a clean one rather than the last
+        // test's choice.
+        DeviceListActivity.address = null;
     }
 
     private BluetoothDevice device(String mac, String name, int bondState) {
@@ -55,6 +61,17 @@
         // Builds the row view from the list's adapter and clicks it, the way a user's tap reaches
         // the item listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static int positionOf(ListView list, String address) {
+        // Finds the row for a device by its address, since the bonded set promises no order and a
+        // list may hold a placeholder row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith("\n" + address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry for " + address);
     }
 
     @Test
@@ -89,12 +106,55 @@
     }
 
     @Test
+    public void aTappedPairedDeviceIsReturned() {
+        BluetoothDevice first = device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice second = device("12:34:56:78:9A:BC", "Office", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(2, activity.paired_devices.getAdapter().getCount());
+
+        // The second device is tapped wherever it lands, so a picker that always returns the first
+        // paired entry fails in one order or the other.
+        click(activity.paired_devices, positionOf(activity.paired_devices, "12:34:56:78:9A:BC"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("12:34:56:78:9A:BC", shadow.getResultIntent().getStringExtra("device_address"));
+        assertEquals("Office", shadow.getResultIntent().getStringExtra("device_name"));
+        assertEquals("12:34:56:78:9A:BC", DeviceListActivity.address);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapStillWorksAfterAnIgnoredOne() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        click(activity.paired_devices, 0);
+
+        activity.button_scan.performClick();
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Label", BluetoothDevice.BOND_NONE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity.new_devices, positionOf(activity.new_devices, "66:77:88:99:AA:BB"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadow.getResultIntent().getStringExtra("device_address"));
+        assertEquals("Label", shadow.getResultIntent().getStringExtra("device_name"));
+        assertEquals("66:77:88:99:AA:BB", DeviceListActivity.address);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEntryWithoutAnAddressIsIgnored() {
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // With no bonded devices, position 0 still exists, but it carries no address.
+        String before = DeviceListActivity.address;
         click(activity.paired_devices, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing is handed back and the stored address is left as it was.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, DeviceListActivity.address);
         assertFalse(activity.isFinishing());
     }
 }
